The equinoxes and solstices can only be asked for a whole year at a time, as four formatted dates. Nothing answers what someone wants to know about a given moment: which season is running, and when does the next one begin? Late in December all four dates of the year are already past, and the useful one belongs to the following year. Please make both answers available for any moment from the year 1 on, with the next date also as text in a chosen time zone, written like the existing ones. What the yearly list returns must stay as it is.

Today calc takes a year and a zone, loops k from 0 to 3, and adds each formatted getMillis(year, k) to the list. That is a good answer to "what are this year's four dates", and the ephemerides code uses it that way, with the year of its calendar and the zone of the location. It says nothing about where a given moment falls among those dates.

A caller who wants the next date has to work it out alone, and the strings are of little help, because they are localised text and awkward to compare. The numbers from getMillis can be compared, but then every caller has to loop, handle the turn of the year and remember that k = 0 means March. That knowledge belongs here, next to the table whose comment already says k = 0 March ... 3 December.

One count is enough for both questions: how many of the year's four instants lie at or before the moment, a value from 0 to 4. The running season is the k of the last instant passed, which is (count + 3) % 4. The next instant has the count itself as its k, unless the count is 4, in which case it is k = 0 of the following year. I put the count in a private countPassed, so that getSeason and getNextMillis cannot disagree about where a season begins.

Take 1 July 2000, 0h UTC. The table's leading values for March and June, 2451623.80984 and 2451716.56767, minus 2440587.5, fall on 20 March and 21 June 2000, and the September value falls on 22 September. The finer corrections do not move any of these near July. At present the only offer is the four strings of 2000, with no hint that the third is the one to look at. With the new methods the count is 2, getSeason gives 1, the season that begins at the June solstice, and getNextMillis returns getMillis(2000, 2).

The ends of the year are where a caller's own loop would most easily go wrong. On 31 December 2000 all four instants have passed, so the count is 4, getSeason gives 3 and getNextMillis returns getMillis(2001, 0). On 10 January 2000 the count is 0. The formula still gives 3, since the December solstice of the year before is the last one passed, and the next instant is getMillis(2000, 0). No instant of the previous year has to be computed for that.

An instant itself counts as passed, because countPassed compares with <=. At exactly the June solstice the season is already 1 and the next instant is September's, so feeding a result back into getNextMillis steps on to the one after it and never sticks. I take the year in UTC instead of asking for a zone: around New Year the nearest instants are weeks away in December and March, so a few hours of offset cannot change either answer.

The calendar has one limit. Calendar.YEAR counts upwards in both eras, so a moment before the year 1 would be read as a positive year. Mapping the era would also need a check of how the solar code numbers such years, and nobody needs seasons that far back from this feature. I leave it out and state the limit in the comments on the two public methods and on the year lookup.

For the text I add calcNext, which formats the next instant in a zone. It has to look the same as the entries of calc, so the medium date and short time should be set up in one place only. I move that set-up into a private getFormat and let calc use it as well. It is still built on each call in the default locale with only the zone set, so the yearly list comes out unchanged. I prefer this to an extra flag on calc, whose result is a list of four and would not suit a single date.

Tests should take t = getMillis(2024, k) for each k and pin both sides of the boundary: getSeason(t) is k, getSeason(t - 1) is (k + 3) % 4, and getNextMillis(t - 1) is t. One case late in December should expect getMillis(2025, 0). Another should check that calcNext just before the March equinox equals the first entry of calc for the same year and zone. Each question costs at most five calls to getMillis, which is plain arithmetic, so I see no reason to store anything.

@@ -3,13 +3,16 @@
  * asks getMillis for k = 0 to 3. getMillis uses Meeus's mean-instant polynomial with periodic
  * terms for the years 1000 to 3000, and for other years it solves iteratively on the sun's
  * longitude. Both paths then subtract delta T and turn the Julian ephemeris day into Unix
- * milliseconds.
+ * milliseconds. getSeason and getNextMillis place a given moment between two of these instants,
+ * and calcNext formats the one that comes next in the same way as calc.
  */
 package com.lanrerel.android.calculator.ephemerides;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -21,14 +24,24 @@
 	/** The four moments in the zone, March equinox first, as medium date and short time. */
 	public static ArrayList<String> calc(int year, TimeZone zone) {
 		ArrayList<String> seasons = new ArrayList<>();
-		// The format is built on every call in the default locale, and only its zone is set, so
-		// the same instant prints differently in different zones.
-		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-		format.setTimeZone(zone);
+		DateFormat format = getFormat(zone);
 		for (int k = 0; k < 4; k++) {
 			seasons.add(format.format(new Date(getMillis(year, k))));
 		}
 		return seasons;
+	}
+
+	/** The first equinox or solstice after the moment, in the zone and written like those of calc. */
+	public static String calcNext(long millis, TimeZone zone) {
+		return getFormat(zone).format(new Date(getNextMillis(millis)));
+	}
+
+	// The format is built on every call in the default locale, and only its zone is set, so
+	// the same instant prints differently in different zones.
+	private static DateFormat getFormat(TimeZone zone) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		format.setTimeZone(zone);
+		return format;
 	}
 
 	// Mean instants for the years 1000 to 3000 (Meeus table 27.B), k = 0 March ... 3 December
@@ -74,4 +87,30 @@
 		// 86,400,000 gives Unix milliseconds.
 		return Math.round((jde - deltaT - 2440587.5) * 86400000);
 	}
+
+	/** The k of the latest equinox or solstice at or before the moment, which must be in the year 1 or later. */
+	public static int getSeason(long millis) {
+		// With none of the year's instants passed, the December solstice of the year before counts.
+		return (countPassed(getYear(millis), millis) + 3) % 4;
+	}
+
+	/** UTC milliseconds of the first equinox or solstice after the moment, which must be in the year 1 or later. */
+	public static long getNextMillis(long millis) {
+		int year = getYear(millis), passed = countPassed(year, millis);
+		return passed < 4 ? getMillis(year, passed) : getMillis(year + 1, 0);
+	}
+
+	// How many of the year's four instants lie at or before the moment, 0 to 4
+	private static int countPassed(int year, long millis) {
+		int k = 0;
+		while (k < 4 && getMillis(year, k) <= millis) k++;
+		return k;
+	}
+
+	// The year in UTC; the era is ignored, so years before 1 are not told apart
+	private static int getYear(long millis) {
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		c.setTimeInMillis(millis);
+		return c.get(Calendar.YEAR);
+	}
 }
